The merchant screen's lazy list always adds the logout icon item. A screen that is built for a context where logging out makes no sense has no way to leave it out. Examples are a preview, an embedded merchant view or a flow where the account is not yet signed in. The screen builder should be able to say whether the logout entry appears. Every other item, and the order of the items, should stay as it is. Existing call sites must compile unchanged and keep showing the logout entry exactly as they do now.

Each invoke fills the LazyColumn scope in a fixed sequence. The status card is added only if one of the three busy flags is set or statusTexts is non-empty. The shop card is always added. The section list is added only when items is not empty. Then come StateRegistry.logoutIconItemLambda and the MerchantPanels bottom panel. Two of these items are conditional, but the logout item is handed to t0.f_2.p with no condition and no input that could suppress it. The inline comment says as much: the shop card, logout icon and bottom panel are added on every call.

The gap is that the class has no input that decides whether logout belongs on the screen. The status card and section list depend on state the class already holds. Whether a logout entry makes sense depends on where the screen is used, which only the code building it knows. So the decision has to come in from outside at construction, like the JSON sections and callbacks.

I considered deriving it from existing state, for example hiding logout while isBusy is true. That would tie two unrelated concerns together. The item would also flicker in and out during loading, and it still would not let a caller hide logout permanently. Another option is an R0.Z_2 state read in invoke, like the flags. That suits values that change while the screen is shown. Whether a screen has logout at all is fixed when it is built, though, so a plain final boolean field is the honest shape. It also fits the existing fields: headerJson and the other JSON objects are fixed too.

Adding a parameter to the existing 20-argument constructor would break every caller. Instead I give the class a new final field showLogout and a second constructor. It takes the same arguments in the same order with boolean showLogout appended last, and it does all the field assignments plus this.showLogout. The existing constructor keeps its exact signature and delegates to the new one with true. Current call sites therefore compile unchanged and still get the logout item. The constructor Javadoc about parameter order versus field order stays accurate. I extend it to say that the old constructor always shows logout, and I document the new one separately.

In invoke, the call with StateRegistry.logoutIconItemLambda moves inside if (this.showLogout). Its position relative to the other items does not change: after the optional section list and before the bottom panel. Nothing else in invoke is touched. The flag reads, the statusTexts computation and the c1.e_2 keys and arguments all stay as they are.

Two comments become false and need mending. The header comment lists "a logout icon item" as one of the fixed items; it becomes "an optional logout icon item", plus a sentence saying when it is left out. The inline comment before the section-list check claims logout is added on every call. I reword it so that only the shop card and bottom panel are unconditional, and I note that the older constructor always sets the flag.

Take an example with items empty, all three flags false, and all three texts yielding an empty statusTexts. Today the calls to t0.f_2.p are the shop card, the logout item and the bottom panel, three in all. Under the new code, a screen built with the old constructor gives the same three in the same order. A screen built with showLogout false gives only the shop card and the bottom panel. Now take isLoading true and a non-empty items collection with showLogout false. The status card, shop card, section list and bottom panel are added, four calls, and the logout lambda is never passed.

A test should pin down three things. First, with the old constructor, the sequence of items handed to the scope is identical to today's for a few combinations of flags, texts and items. Second, with showLogout false, exactly the logout item is missing and the remaining items keep their relative order. Third, with showLogout true through the new constructor, the result matches the old constructor for the same inputs. The tests also need to confirm that every field is assigned by the new constructor, since the delegation moves all assignments there.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn scope for a merchant screen from observable states, JSON sections and
  * callbacks captured at construction. Each invoke reads the loading, selecting and refreshing
  * flags and three text states afresh. It then hands content objects to t0.f_2.p in a fixed order:
- * an optional status card, the shop card, an optional section list, a logout icon item and a
- * bottom panel. The status card gets values computed here plus selectedState. ShopCardContent and
+ * an optional status card, the shop card, an optional section list, an optional logout icon item
+ * and a bottom panel. The logout item is left out when the screen is built without it. The status
+ * card gets values computed here plus selectedState. ShopCardContent and
  * MerchantPanels get the state objects themselves.
  */
 package app.merchant;
@@ -34,6 +35,7 @@
     public final R0.Z_2 dialogState;
     public final kotlin.jvm.functions.Function1 callback;
     public final R0.Z_2 bottomState;
+    public final boolean showLogout;
 
     @Override
     public final Object invoke(Object receiver) {
@@ -53,21 +55,33 @@
             t0.f_2.p($this$LazyColumn, new c1.e_2(1512456187, new StatusCardContent(statusTexts, isBusy, this.selectedState), true));
         }
         t0.f_2.p($this$LazyColumn, new c1.e_2(-835074912, new ShopCardContent(this.headerJson, this.bodyJson, this.actions, this.isLoading, this.footerJson, this.isSelecting, this.metaJson, this.isRefreshing, this.extraState, this.detailState, this.pageState, this.sheetState, this.dialogState, 1), true));
-        // The section list is added only for a non-empty item collection. The shop card, logout
-        // icon and bottom panel are added on every call.
+        // The section list is added only for a non-empty item collection. The shop card and the
+        // bottom panel are added on every call; the logout icon only when showLogout is set, which
+        // the older constructor always does.
         if (!this.items.isEmpty()) {
             t0.f_2.p($this$LazyColumn, new c1.e_2(133422706, new MerchantSectionContent(this.items, this.callback, 3), true));
         }
-        t0.f_2.p($this$LazyColumn, StateRegistry.logoutIconItemLambda);
+        if (this.showLogout) {
+            t0.f_2.p($this$LazyColumn, StateRegistry.logoutIconItemLambda);
+        }
         t0.f_2.p($this$LazyColumn, new c1.e_2(961597400, new MerchantPanels(2, this.bottomState), true));
         return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Parameter order differs from field order: items and callback come first, and the four
-     * JSONObject arguments come last.
+     * JSONObject arguments come last. Screens built through this constructor always show the
+     * logout icon item.
      */
     public MerchantScreenContent3(A5.c_2 items, kotlin.jvm.functions.Function1 callback, R0.Z_2 isLoading, R0.Z_2 isSelecting, R0.Z_2 isRefreshing, R0.Z_2 primaryText, R0.Z_2 secondaryText, R0.Z_2 tertiaryText, R0.Z_2 selectedState, R0.Z_2 extraState, R0.Z_2 detailState, R0.Z_2 pageState, R0.Z_2 sheetState, R0.Z_2 dialogState, R0.Z_2 bottomState, MerchantAccess actions, JSONObject headerJson, JSONObject bodyJson, JSONObject footerJson, JSONObject metaJson) {
+        this(items, callback, isLoading, isSelecting, isRefreshing, primaryText, secondaryText, tertiaryText, selectedState, extraState, detailState, pageState, sheetState, dialogState, bottomState, actions, headerJson, bodyJson, footerJson, metaJson, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, with showLogout last. Passing false leaves the
+     * logout icon item out of the list; every other item is added as before.
+     */
+    public MerchantScreenContent3(A5.c_2 items, kotlin.jvm.functions.Function1 callback, R0.Z_2 isLoading, R0.Z_2 isSelecting, R0.Z_2 isRefreshing, R0.Z_2 primaryText, R0.Z_2 secondaryText, R0.Z_2 tertiaryText, R0.Z_2 selectedState, R0.Z_2 extraState, R0.Z_2 detailState, R0.Z_2 pageState, R0.Z_2 sheetState, R0.Z_2 dialogState, R0.Z_2 bottomState, MerchantAccess actions, JSONObject headerJson, JSONObject bodyJson, JSONObject footerJson, JSONObject metaJson, boolean showLogout) {
         this.items = items;
         this.callback = callback;
         this.isLoading = isLoading;
@@ -88,5 +102,6 @@
         this.sheetState = sheetState;
         this.dialogState = dialogState;
         this.bottomState = bottomState;
+        this.showLogout = showLogout;
     }
 }
